The selection popup only reports back to its opener when the context's exact class name is one of six scanning activities. A subclass of one of those activities, or one reached through a wrapped context such as a themed wrapper, silently gets nothing: the popup just closes. Any other screen that wants the same picker cannot receive the chosen entry at all. The popup should find its host by type, looking through context wrappers. A caller should also be able to register its own receiver for the selection and manual-entry requests.

Today the popup computes `ActivityName` once in `onCreate` from `this.context.getClass().getSimpleName()`. Every row listener and the manual button compare that string against six literal names and, on a match, cast `context` to the matching activity and call `selectMobileDo` or `inputManual`. When nothing matches, the popup has already dismissed itself and nothing further happens. The existing comment says as much: matching is by exact simple name, so a subclass does not match.

That is the weakness I want to remove. The string comparison ties the popup to six concrete class names. It ignores inheritance, and it cannot see through a `ContextWrapper`. If any of these activities is ever subclassed, for example a hypothetical `PdaActivity` subclass with a different simple name, tapping a row dismisses the popup and drops the choice on the floor. The same happens if someone constructs the popup with a `ContextThemeWrapper` around the activity. The simple name is then "ContextThemeWrapper", no branch matches, and the user's tap is lost.

The two chains are also duplicated, differing only in the method called: one inside the per-row listener, one in the manual button. Any new host means touching both. There is also no way for a screen outside the six to use this picker at all, even though the popup itself has no real dependency on those activities beyond calling two methods on them.

I will fix this in two parts that serve the same goal of delivering the popup's result to whoever opened it. First, host lookup becomes type-based. A private `findHost` starts from `context` and checks it with `instanceof` against the six activity types. If it is none of them and is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It stops at the first match, at a non-wrapper, or when the base is the same object, which guards against a self-referencing wrapper. An activity is itself a `ContextWrapper`, but it matches before unwrapping is ever attempted. Its own base context is typically not a wrapper, so the walk ends there when nothing matches. This needs an import of `android.content.ContextWrapper`.

Second, I add an optional public listener interface with two methods, one for a picked row (the string plus `mobilesExist`) and one for the manual request. A fluent setter stores it in a new field. When the field is set, the listener receives the result instead of the host activity. When it is null, the type-based lookup runs. The field is read at tap time rather than captured in `onCreate`, so setting it before or after showing the popup both work. Passing null restores the activity lookup.

I considered making the six activities implement a shared interface and casting to that. That would be the cleanest dispatch, but those classes live elsewhere and the popup cannot change them. The existing constructor calls in `PdaActivity`, `PdaTcOutputActivity` and `SpeedActivity` pass `this` and expect their own `selectMobileDo` and `inputManual` to be called, and that must keep working without them opting in to anything. So the six-way dispatch stays, moved into two private helpers, `deliverSelection` and `deliverInputManual`, that both listeners call. The listener interface is additive. Existing callers never set it, so they go through the lookup exactly as before.

The order of the `instanceof` checks matches the old string order: `PdaActivity`, `PdaTcOutputActivity`, `CaptureMixActivity`, `SpeedMixActivity`, `SpeedActivity`, `CaptureActivity`. Order matters now in a way it did not with exact names. If one of these activities extends another, an earlier supertype check would catch the subclass first. Even then, `selectMobileDo` and `inputManual` are called on the same object through a supertype cast, so Java's virtual dispatch still runs the subclass's override if it has one. The observable result is probably the same either way. Whether any of these six actually inherit from one another still has to be checked, but the ordering keeps the most general-looking name, `CaptureActivity`, last.

For the existing callers nothing visible changes. With `PdaActivity` passing `this`, the old code saw simple name "PdaActivity", matched the first branch, dismissed the popup and called `selectMobileDo(mobile, mobilesExist)`. The new code dismisses the popup first, then sees `context instanceof PdaActivity` on the first pass of `findHost`, returns it and makes the identical call. The same holds for `SpeedActivity` and `PdaTcOutputActivity`. Cancel still only dismisses. The rows, their styling and the red span are untouched.

Two examples show the difference. Suppose a subclass `ScanPdaActivity extends PdaActivity` opens the popup and the user taps "13812345678". Today `ActivityName` is "ScanPdaActivity", no branch matches, and the popup just closes. With the change, `findHost` returns the activity because it is an instance of `PdaActivity`. `PdaActivity`'s `selectMobileDo("13812345678", mobilesExist)` then runs, or the subclass override if there is one. Second, suppose `SpeedActivity` is wrapped in a `ContextThemeWrapper` before the popup is built. Today the simple name is "ContextThemeWrapper" and the manual button only dismisses. With the change, the wrapper fails every `instanceof` check, its base context is the `SpeedActivity`, that matches, and `inputManual()` is called on it.

A third example covers the listener. A screen that is not one of the six builds the popup, calls the setter with its own receiver, and taps the manual button. Today nothing happens beyond dismissal. Now the popup dismisses and then calls the receiver's manual method. If that same screen set no receiver, `findHost` walks to a non-wrapper without a match, returns null, every `instanceof` on null is false, and the behaviour is the old one: dismissal only.

Edge cases are few. A null `context` cannot reach here in practice, because `super(context)` would already have needed it. `findHost` still treats null as "no host" rather than throwing. When the listener is set, the host activity is deliberately not called as well. Calling both would make a registered receiver unable to stop the built-in handling, which defeats the point of registering one. The older, unused `ActCallback` interface stays where it is, since other code may reference it by name.

Comments have to follow. The header comment currently says the host is identified by simple class name and that any other class gets no callback. It must now describe the listener first, then the type-based lookup through wrappers including subclasses, then the no-receiver case. The comment about computing `ActivityName` once goes away with the variable. The row and manual comments should speak of delivering the result rather than calling "the matching host", because the receiver may now be a listener.

A test should pin down several things. With a plain host of each of the six types, the right method is called with the tapped string and the same `mobilesExist` list instance. A subclass host and a host behind one or more `ContextWrapper` layers are both found. A context with no matching activity in its chain yields only a dismissal. With a listener set, only the listener is called, for both the row and the manual button. Clearing the listener with null brings the activity dispatch back. Cancel must still call nothing in any of these setups.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered XPopup listing candidate strings, optionally under a bitmap, and hands the
- * chosen one back to the Activity that opened it. The host is identified by the context's simple
- * class name and cast to one of six scanning activities. A tapped row calls that host's
- * selectMobileDo with the string and mobilesExist, and the manual button calls its inputManual. A
- * context of any other class gets no callback. Every button dismisses the popup first, and the
- * rows are built in onCreate from the list given to the constructor.
+ * chosen one back to whoever opened it. If an OnSelectListener has been set, a tapped row calls
+ * its onMobileSelected with the string and mobilesExist and the manual button calls its
+ * onInputManual. Otherwise the host is found by type: the context, or the first context it wraps,
+ * that is one of six scanning activities (subclasses included) gets selectMobileDo or
+ * inputManual. Any other context gets no callback. Every button dismisses the popup first, and
+ * the rows are built in onCreate from the list given to the constructor.
  */
 package com.xys.libzxing.zxing.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -49,6 +51,11 @@
      */
     Bitmap image;
     Context context;
+    /**
+     * Optional; when set it receives every selection and manual request instead of the host
+     * activity.
+     */
+    OnSelectListener selectListener;
     public SelectMobile(Context context,List<String> mobiles,Bitmap image,List<JSONObject> mobilesExist) {
         super(context);
         this.context = context;
@@ -62,6 +69,24 @@
         void clickEdit(View view,int position);
     }
 
+    /**
+     * Receives the popup's results for hosts that are not one of the built-in scanning
+     * activities, or that want to handle them differently.
+     */
+    public interface OnSelectListener {
+        void onMobileSelected(String mobile,List<JSONObject> mobilesExist);
+        void onInputManual();
+    }
+
+    /**
+     * May be called at any time; the listener is read when a button is tapped. Passing null goes
+     * back to the host activity lookup.
+     */
+    public SelectMobile setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -79,9 +104,6 @@
             ImageView ocr_image = findViewById(R.id.ocr_image);
             ocr_image.setImageBitmap(image);
         }
-        // Computed once and captured by every click listener. Matching is by exact simple name, so
-        // a subclass of one of these activities does not match.
-        String ActivityName = this.context.getClass().getSimpleName();
 
         LinearLayout select_mobile = findViewById(R.id.select_mobile);
         for(String mobile:mobiles){
@@ -110,22 +132,10 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the host is called, whether or not a branch
-                    // matches.
+                    // The popup is dismissed before the result is delivered, whether or not a
+                    // receiver is found.
                     SelectMobile.this.dismiss();
-                    if(ActivityName.equals("PdaActivity")){
-                        ((PdaActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }else if(ActivityName.equals("PdaTcOutputActivity")){
-                        ((PdaTcOutputActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }else if(ActivityName.equals("CaptureMixActivity")){
-                        ((CaptureMixActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }else if(ActivityName.equals("SpeedMixActivity")){
-                        ((SpeedMixActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }else if(ActivityName.equals("SpeedActivity")){
-                        ((SpeedActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }else if(ActivityName.equals("CaptureActivity")){
-                        ((CaptureActivity)context).selectMobileDo(mobile,mobilesExist);
-                    }
+                    deliverSelection(mobile);
                 }
             });
         }
@@ -137,26 +147,86 @@
                 SelectMobile.this.dismiss();
             }
         });
-        // Closes the popup, then calls the matching host's inputManual; an unmatched host gets
-        // only the dismissal.
+        // Closes the popup, then passes the manual request to the listener or the host activity;
+        // with neither, only the dismissal happens.
         findViewById(R.id.input_manual).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectMobile.this.dismiss();
-                if(ActivityName.equals("PdaActivity")){
-                    ((PdaActivity)context).inputManual();
-                }else if(ActivityName.equals("PdaTcOutputActivity")){
-                    ((PdaTcOutputActivity)context).inputManual();
-                }else if(ActivityName.equals("CaptureMixActivity")){
-                    ((CaptureMixActivity)context).inputManual();
-                }else if(ActivityName.equals("SpeedMixActivity")){
-                    ((SpeedMixActivity)context).inputManual();
-                }else if(ActivityName.equals("SpeedActivity")){
-                    ((SpeedActivity)context).inputManual();
-                }else if(ActivityName.equals("CaptureActivity")){
-                    ((CaptureActivity)context).inputManual();
-                }
+                deliverInputManual();
             }
         });
     }
+
+    /**
+     * Hands a tapped row to the listener if one is set, otherwise to the host activity.
+     */
+    private void deliverSelection(String mobile) {
+        if(selectListener != null){
+            selectListener.onMobileSelected(mobile,mobilesExist);
+            return;
+        }
+        Context host = findHost();
+        if(host instanceof PdaActivity){
+            ((PdaActivity)host).selectMobileDo(mobile,mobilesExist);
+        }else if(host instanceof PdaTcOutputActivity){
+            ((PdaTcOutputActivity)host).selectMobileDo(mobile,mobilesExist);
+        }else if(host instanceof CaptureMixActivity){
+            ((CaptureMixActivity)host).selectMobileDo(mobile,mobilesExist);
+        }else if(host instanceof SpeedMixActivity){
+            ((SpeedMixActivity)host).selectMobileDo(mobile,mobilesExist);
+        }else if(host instanceof SpeedActivity){
+            ((SpeedActivity)host).selectMobileDo(mobile,mobilesExist);
+        }else if(host instanceof CaptureActivity){
+            ((CaptureActivity)host).selectMobileDo(mobile,mobilesExist);
+        }
+    }
+
+    /**
+     * Hands the manual request to the listener if one is set, otherwise to the host activity.
+     */
+    private void deliverInputManual() {
+        if(selectListener != null){
+            selectListener.onInputManual();
+            return;
+        }
+        Context host = findHost();
+        if(host instanceof PdaActivity){
+            ((PdaActivity)host).inputManual();
+        }else if(host instanceof PdaTcOutputActivity){
+            ((PdaTcOutputActivity)host).inputManual();
+        }else if(host instanceof CaptureMixActivity){
+            ((CaptureMixActivity)host).inputManual();
+        }else if(host instanceof SpeedMixActivity){
+            ((SpeedMixActivity)host).inputManual();
+        }else if(host instanceof SpeedActivity){
+            ((SpeedActivity)host).inputManual();
+        }else if(host instanceof CaptureActivity){
+            ((CaptureActivity)host).inputManual();
+        }
+    }
+
+    /**
+     * Walks from the popup's context through any ContextWrapper layers to the first context that
+     * is one of the scanning activities, subclasses included. Returns null when there is none.
+     */
+    private Context findHost() {
+        Context current = context;
+        while(current != null){
+            if(current instanceof PdaActivity || current instanceof PdaTcOutputActivity
+                    || current instanceof CaptureMixActivity || current instanceof SpeedMixActivity
+                    || current instanceof SpeedActivity || current instanceof CaptureActivity){
+                return current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
